The exercise list of a challenge day can be replaced while the workout is in use. Once that happens, the exercises the day was scheduled with are gone: nothing keeps them, and nothing can tell whether the current list is still the scheduled one. Someone who swaps or drops an exercise has no way back short of building the workout again.

A challenge workout should remember its scheduled exercises, say whether the current list departs from them, and be able to return to them. All of this must still hold after the workout has been passed through a Parcel. Existing construction must keep working unchanged.

The constructor declares exercises as an overriding var, so any holder of the workout can assign a different list to it. The class itself holds no second reference to what it was given. After an assignment, the workout still knows its challenge, its set and its day, but the list that belongs to that day is gone. A screen that offers a way to undo a swap would have to keep its own copy and carry it around next to the workout.

The Parcel makes the gap wider. writeToParcel puts down the day, the size of exercises and then each current entry, and the reader builds a workout from exactly that. Suppose a day is scheduled with A, B and C and someone reduces it to A and C. Today the part after the day is 2, A, C, and the restored workout looks as though it had been scheduled with two exercises. Even a copy kept in a plain field would vanish here, so remembering the plan is only useful if the plan travels too.

I want the plan to live in this class, in a property called plannedExercises that starts from the constructor argument. The four constructor parameters stay as they are, so nobody who builds a workout has to pass anything new. The initial value is exercises.toList() and not the argument itself, because the caller may hand over a mutable list and alter it later. exercises still refers to the list that was passed, so that side behaves as before. The setter is private: outside code can read the plan but not rewrite it.

Whether the current list departs from the plan is better computed than stored. A flag set on assignment would need a custom setter, and it would miss changes made inside a mutable list. differsFromPlan therefore compares sizes first and then positions, so the same exercises in another order count as a difference. The size check comes first and short-circuits, which means the indexed comparison never runs past the end of the shorter list.

I compare entries by reference and not with equals. What equality means for WorkoutExercise is defined elsewhere, and it may well ignore some property that matters to the person training. If equals hid such a difference, the plan would be left out of the Parcel and lost without a sign. Reference comparison errs the other way: an identical-looking but separate instance is reported as a difference, which costs a few more parcelled entries and loses nothing. A new list holding the same instances in the same order is correctly seen as matching.

Going back is a single assignment in restorePlannedExercises. It assigns a copy of the plan, for the same reason the plan is a copy to begin with: whatever happens later to the list in exercises must not reach the plan. One limit remains. The copies are shallow, so if WorkoutExercise has mutable properties and someone changes one in place, both lists see it. A deep copy would need knowledge of that type which this class does not have, so the property's comment says plainly that the entries are shared.

For the Parcel I keep everything up to the last current exercise in its present order and append to it. After the exercises comes an int, 1 when the list departs from the plan and 0 otherwise, and the planned list follows only for 1. The reduced day above becomes 2, A, C, 1, 3, A, B, C, while an untouched day becomes 3, A, B, C, 0. Always writing both lists would be simpler, but it would double the exercises in the common case and make every restored workout look changed, since the reader would get separate instances for the two lists.

That last point decides how the reader works. With 0 it simply uses the constructor, which takes the plan from the list it has just read, so the references match and differsFromPlan is false. With 1 it reads the second list and replaces the plan. A and C then exist as separate instances in each list, but the workout was already changed, so the answer stays true. For a reordered B, A against A, B it also stays true, because no position shares an instance.

Two lists now need the same count-and-entries layout, so I put one writer and one reader for it next to each other in the companion, where they are easy to keep in step. The unchecked cast and the class loader move along as they are. The layout grows, so the note on field order at the top has to say so. Parcels are not meant for lasting storage, and probably nothing saves the raw bytes of this one, but that is worth a check.

A test should send both an untouched and a changed workout through a Parcel. The first must come back matching its plan; the second must come back with two current and three planned exercises, and match again once restored. It should also cover a reorder, a replacement with an empty list, and a mutable list altered after construction. Writing another value after the workout and reading it back would prove that the reader consumes exactly what was written in both cases.

@@ -2,7 +2,8 @@
  * Adapts one day of a challenge and its exercise set into a Workout, taking titles and image from
  * the challenge and the description, calorie coefficient and activity codes from the set.
  * writeToParcel and the nested Creator must agree on one field order: challenge, serialized set,
- * day, exercise count, then each exercise.
+ * day, exercises, whether they differ from the plan, then the planned exercises if they do. Each
+ * of the two lists is a count followed by its entries.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -20,6 +21,13 @@
     val day: Int,
     override var exercises: List<WorkoutExercise>
 ) : Workout(exercises, ArrayList(), false) {
+
+    /**
+     * The exercises this day was scheduled with, kept when [exercises] is replaced. The list is a
+     * copy, but its entries are shared with [exercises].
+     */
+    var plannedExercises: List<WorkoutExercise> = exercises.toList()
+        private set
 
     override val title: String
         get() = challenge.titleRes
@@ -49,6 +57,19 @@
     override val sessionType: Session.Type
         get() = Session.Type.SET
 
+    /**
+     * Whether [exercises] holds other entries than the plan, or the same ones in another order.
+     * Entries are compared by reference, so no replacement goes unnoticed.
+     */
+    val differsFromPlan: Boolean
+        get() = exercises.size != plannedExercises.size ||
+            exercises.indices.any { exercises[it] !== plannedExercises[it] }
+
+    /** Puts the exercises this day was scheduled with back in place. */
+    fun restorePlannedExercises() {
+        exercises = plannedExercises.toList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,8 +82,13 @@
         challenge.writeToParcel(out, flags)
         out.writeSerializable(set)
         out.writeInt(day)
-        out.writeInt(exercises.size)
-        exercises.forEach { out.writeParcelable(it, flags) }
+        writeExercises(out, exercises, flags)
+        // The plan is only worth its space when it cannot be taken from the exercises above.
+        val changed = differsFromPlan
+        out.writeInt(if (changed) 1 else 0)
+        if (changed) {
+            writeExercises(out, plannedExercises, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<ChallengeScheduledWorkout> {
@@ -72,14 +98,13 @@
             val challenge = parcelableCreator<Challenge>().createFromParcel(parcel)
             val set = parcel.readSerializable() as ExerciseSet
             val day = parcel.readInt()
-            val size = parcel.readInt()
-            // Builds exactly size entries in the written order, using this class's loader to
-            // resolve WorkoutExercise.
-            @Suppress("UNCHECKED_CAST")
-            val exercises = List(size) {
-                parcel.readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)
-            } as List<WorkoutExercise>
-            return ChallengeScheduledWorkout(challenge, set, day, exercises)
+            val workout = ChallengeScheduledWorkout(challenge, set, day, readExercises(parcel))
+            // The constructor takes the current exercises for the plan, which is wrong only if they
+            // were changed before writing.
+            if (parcel.readInt() != 0) {
+                workout.plannedExercises = readExercises(parcel)
+            }
+            return workout
         }
 
         override fun newArray(size: Int): Array<ChallengeScheduledWorkout?> {
@@ -90,5 +115,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeScheduledWorkout> = Creator()
+
+        private fun writeExercises(out: Parcel, exercises: List<WorkoutExercise>, flags: Int) {
+            out.writeInt(exercises.size)
+            exercises.forEach { out.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Builds exactly as many entries as the count says, in the written order, using this
+         * class's loader to resolve WorkoutExercise.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readExercises(parcel: Parcel): List<WorkoutExercise> {
+            val size = parcel.readInt()
+            return List(size) {
+                parcel.readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)
+            } as List<WorkoutExercise>
+        }
     }
 }
